Cancelling batches with any mode other than 0 never asks the schedulers to plan work again, and mode 0 always does. A caller cannot choose either way. After a non-zero batch cancels chains, schedulers keep planning from their old view until something else triggers a pass. A caller that does its own scheduling right after a mode 0 batch gets a redundant pass. Callers need to decide per batch whether scheduling follows the commit. Existing callers must keep today's behaviour: reschedule for mode 0, no reschedule for other modes.

Today `runInternal` switches on `kind2`. Case 0 reads ids from `n().i()` and cancels each through `cancelWorkChain` inside one transaction. After `endTransaction` it calls `ScheduleHelper.schedule` with the configuration, database and schedulers of the `WorkManagerCore`. The default branch does the same loop over `n().h()` and returns right after `endTransaction`, with no scheduling at all. So the mode fixes two unrelated things at once: which query supplies the ids, and whether the schedulers get a fresh pass. Nothing in the constructor lets a caller pull those apart.

That coupling is the gap. Cancelling chains changes which work is runnable. A scheduler that has already planned around cancelled work may hold on to that plan until some later event wakes it. For the default mode there is no way to ask for a pass. For mode 0 there is no way to skip one, even when the caller is about to schedule anyway or cancels several batches in a row and wants only one scheduling pass at the end.

I want the choice to be an explicit option on the runnable. I'll add a `reschedule` field, final like the others, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `kind2 == 0`. Every current caller then gets exactly what it gets now: mode 0 reschedules and every other value does not. The field is public like `kind2` and `workManagerImpl`, so code that inspects a runnable can see what it will do.

I considered adding another `kind2` value meaning "query h and reschedule". That would tie a new meaning to an integer whose present jobs are picking the query and deciding whether to reschedule, and it would double with every future query. It also could not express "mode 0 without rescheduling" without yet another code. A separate boolean keeps the two concerns apart. I also thought about folding both branches into one loop with the query picked up front. That would be a larger reshaping than the option needs, and it would touch the transaction code that both branches rely on now, so I leave the loops as they are.

In both branches the scheduling call must stay after the `finally` that ends the transaction, so it reads committed states. This matches the existing comment in case 0. For the default branch I place the new guarded call in the same spot, after `endTransaction` and before `return`. If any `cancelWorkChain` throws, `setTransactionSuccessful` is skipped, the transaction rolls back, and the exception leaves `runInternal` before the guarded call. The failure path stays identical whatever `reschedule` says. The existing comment says that exception reaches `run()`, and I keep that wording for both branches.

The edge cases are mostly about defaults. A non-zero `kind2`, such as 1 or 5, through the old constructor gives `reschedule` false, so nothing changes for those callers. An empty id list still commits an empty transaction. With `reschedule` true it still calls `ScheduleHelper.schedule`, as mode 0 already does today when `n().i()` returns nothing. That seems right: the caller asked for a pass, and the pass is cheap next to the transaction.

Two examples. `new CancelBatchRunnable(wm, 1)` with `n().h()` returning two ids cancels both chains today, commits, and returns without scheduling. Under the new lines it does the same, because the delegating constructor passes `1 == 0`, which is false. `new CancelBatchRunnable(wm, 1, true)` with the same two ids cancels both and commits, then calls `ScheduleHelper.schedule(wm.configuration, wm.database, wm.schedulers)`, which the present code can never do for that mode. In the other direction, `new CancelBatchRunnable(wm, 0, false)` cancels every id from `n().i()` and returns without the scheduling call that mode 0 always makes now.

Beyond the constructor, field and two call sites, comments have to follow. The header comment says only mode 0 reschedules, and the comment at the top of `runInternal` says the same. Both become false as absolutes, so I reword them to say mode 0 reschedules by default and the option overrides that. The comment before the mode 0 scheduling call stays true as long as the call is guarded, so I keep it and mention the guard.

A test should pin four cases with a fake scheduler list that counts scheduling calls. The two-argument constructor with mode 0 schedules once and with mode 1 schedules zero times. The three-argument constructor with mode 1 and true schedules once after the cancellations are committed, and with mode 0 and false schedules zero times. A cancel that throws in either mode with `reschedule` true should roll back and schedule zero times.

@@ -1,7 +1,8 @@
 /*
  * Cancels, in one database transaction, every work chain whose id appears in a list queried from
  * the work DAO, and kind2 selects which query runs. Each id goes through cancelWorkChain, so its
- * dependents are cancelled too. Only mode 0 asks the schedulers to plan work again afterwards.
+ * dependents are cancelled too. By default only mode 0 asks the schedulers to plan work again
+ * afterwards; a caller can override that choice for any mode through the reschedule option.
  */
 package work.runnable;
 
@@ -14,18 +15,30 @@
 
 public final class CancelBatchRunnable extends WorkCancelRunnable {
     public final int kind2;
+    public final boolean reschedule;
     public final WorkManagerCore workManagerImpl;
 
     public CancelBatchRunnable(WorkManagerCore workManagerImpl, int kind2) {
+        this(workManagerImpl, kind2, kind2 == 0);
+    }
+
+    /**
+     * Creates a batch cancel whose rescheduling is chosen by the caller instead of by the mode.
+     * When reschedule is true, the schedulers are asked to plan work again once the cancelling
+     * transaction has committed; when false, no scheduling pass follows, whatever kind2 is.
+     */
+    public CancelBatchRunnable(WorkManagerCore workManagerImpl, int kind2, boolean reschedule) {
         super();
         this.kind2 = kind2;
+        this.reschedule = reschedule;
         this.workManagerImpl = workManagerImpl;
     }
 
     @Override
     public final void runInternal() {
-        // Mode 0 reads its ids from n().i() and reschedules afterwards. Any other value reads them
-        // from n().h() and does not reschedule.
+        // Mode 0 reads its ids from n().i(). Any other value reads them from n().h(). Either mode
+        // reschedules afterwards only when reschedule is set, which by default is true for mode 0
+        // alone.
         switch (this.kind2) {
             case 0: {
                 WorkManagerCore workManager = this.workManagerImpl;
@@ -50,10 +63,12 @@
                     database.endTransaction();
                 }
 
-                // Runs only after the transaction has ended, so scheduling reads committed states.
-                // An exception above skips this call and reaches run(), which records a failed
-                // state.
-                ScheduleHelper.schedule(workManager.configuration, workManager.database, workManager.schedulers);
+                // Runs only after the transaction has ended, so scheduling reads committed states,
+                // and only when reschedule is set. An exception above skips this call and reaches
+                // run(), which records a failed state.
+                if (this.reschedule) {
+                    ScheduleHelper.schedule(workManager.configuration, workManager.database, workManager.schedulers);
+                }
                 return;
             }
             default: {
@@ -75,6 +90,12 @@
                 } finally {
                     database.endTransaction();
                 }
+
+                // Same placement as mode 0: after the transaction has ended, so scheduling reads
+                // committed states. An exception above skips this call and reaches run().
+                if (this.reschedule) {
+                    ScheduleHelper.schedule(workManager.configuration, workManager.database, workManager.schedulers);
+                }
                 return;
             }
         }
